Subscribing to a part of a journey trusts the current selection completely. If no boarding stop has been chosen, the fragment crashes when it reads the stop indices. That can happen when the start button is switched off by configuration. If the alighting stop lies before the boarding stop, or a stop lacks the time it needs, a nonsensical alert is stored. The subscribe button should only be usable while the selection forms a valid segment, and a missing boarding stop should mean boarding at the first stop. Invalid selections must never reach the push request.

Today subscribeToJourney reads the selected journey and the two stop indices from the view model and unboxes both Integer values straight into int variables. It then takes the start and end StopOver from the journey's stops, builds a JourneyPushAbo from their offsets, submits it through the scoped PushAboRequest and stacks PushSubscribeFragment. Nothing checks the selection. The only defensive branch is the arrival one: when the end stop's arrivalOffset is negative, it falls back to that stop's departureOffset.

The first gap is the boarding stop. onCreateView disables abo_ab_button when PUSH_ABO_BOARDING_NO_START is set. In that setup the user probably has no way to choose a start stop, so getSelectedStopIndex() likely holds null. The unboxing in subscribeToJourney then throws before anything is submitted. The class already declares DEFAULT_INDEX = 0 but never uses it. It reads naturally as the fallback boarding position, and that matches what the flag seems to mean: the subscription simply starts at the first stop of the journey.

The second gap is ordering. The code accepts any pair of indices. Suppose start index 4 and end index 2. The departure location and time come from stop 4 and the arrival from stop 2, so the stored alert has its arrival before its departure. Equal indices give a segment of zero length. Neither is a trip anyone can take, and both get submitted and shown on the next screen as if they were fine.

The third gap is the times. The code already treats a negative arrivalOffset as "this stop has no arrival time". By that same convention, a start stop with a negative departureOffset has no departure, typically the terminus, and nobody can board there. The current lines apply that negative offset through withOffset anyway. The arrival fallback has a related hole: an end stop with neither an arrival nor a departure offset ends up using a negative departure offset too.

I want one place that decides whether the current selection is subscribable, and two users of it: the subscribe button and subscribeToJourney itself. I will add a small private resolver that returns the journey, its JourneyStops and the two StopOver values, or null when the selection is not usable. It returns null in these cases:
- the journey is missing;
- the end index is missing;
- the start index is negative;
- the end index is not strictly greater than the start index;
- the start stop has a negative departureOffset;
- the end stop has neither a non-negative arrival nor a non-negative departure offset.

A missing start index is not a reason to reject; it becomes DEFAULT_INDEX.

I considered two alternatives. One is to keep subscribeToJourney as it is and only gate the button. But JourneyDetailsFragment calls subscribeToJourney directly, after setting scopeName and viewModel itself, without any button involved. The check therefore has to live inside subscribeToJourney too. The other is to throw an exception on an invalid selection. That would only swap one crash for another on the same paths. Returning without submitting and without navigating is the honest outcome for a selection that cannot describe a trip.

For the button, onCreateView keeps a reference to abo_button and observes the selected journey and both index LiveData values. Each change re-runs the resolver and sets the button's enabled state. It also evaluates once right after wiring, so the initial state is correct even before any value changes. The journey LiveData is already observed by the TextObserver for the train name, and a second observer on it is harmless. Since the button reference is tied to the view, onDestroyView clears it, and the update method ignores a null reference. An observer firing late then cannot touch a dead view.

I do not try to check the indices against the number of stops. The stop lists are only ever reached through get, and I don't want to assume a size accessor. In practice the indices come from positions in the adapter built by createStopAdapter, which adds pairs in list order, so they should stay within range. If that ever changes, bounds checking has to be added to the resolver, and it will then cover both callers at once.

subscribeToJourney keeps everything after the stop lookup as it is: the offsets against stops.baseTime, the arrival fallback, the status, channels, lead time, delay, monitor flags, the submit with true, and the PushSubscribeFragment with result key "AboBoardingAboBoarding.subscriptionComplete" and 7. Only the source of journey, stops, startStopOver and endStopOver changes, and the method returns early when the resolver gives null. The doc comment that says both indices must hold values becomes false. It needs to describe the new contract: a missing start means DEFAULT_INDEX, and an unusable selection is ignored.

Two comments have to follow suit. The one above the PUSH_ABO_BOARDING_NO_START check says only that the start button stays enabled unless configured; it should also say that with the flag set the subscription boards at the first stop. The viewModel field comment still holds for the lifecycle, but I will note that the subscribe button's state is derived from it. DEFAULT_INDEX gets a short comment saying what it is used for.

Example one: journey present, start index null, end index 3, stop 0 departureOffset 0, stop 3 arrivalOffset 42. Today this throws on unboxing the start index. With the change the start resolves to 0, the departure time is baseTime.withOffset(0) and the arrival time is baseTime.withOffset(42). The abo is submitted and PushSubscribeFragment is stacked, and the button is enabled.

Example two: start index 4, end index 2. Today an abo is submitted whose departure comes from stop 4 and arrival from stop 2. With the change the resolver returns null, so the button is disabled, and a direct call from JourneyDetailsFragment returns without submitting or navigating. The same happens for start index 2 and end index 2, and for a start stop whose departureOffset is -1.

Callers keep compiling. scopeName and viewModel stay public fields, subscribeToJourney keeps its signature and void return, and StopPairAdapter and createStopAdapter are untouched. AboClickListener still calls subscribeToJourney with the activity and navigator, and valid selections take exactly the same path as before. The lambdas passed to observe are plain androidx Observer instances, so no import is needed. BaseFragment probably inherits onDestroyView from the platform fragment without making it final, which the override relies on.

A test should pin down several behaviours:
- a null start index with a valid end index submits an abo that departs from stop 0;
- a reversed or equal index pair submits nothing and does not navigate;
- a start stop with a negative departureOffset is rejected;
- an end stop with both offsets negative is rejected, while one with only a departure offset is accepted and uses it;
- the enabled state of abo_button follows the index LiveData as they change after the view is created.

@@ -33,6 +33,10 @@
 
 public class AboBoardingFragment extends BaseFragment {
 
+    /**
+     * Boarding position used when no start stop has been chosen, i.e. the first stop of the
+     * journey.
+     */
     public static final int DEFAULT_INDEX = 0;
     /**
      * Read from the arguments in onCreate and reused in onCreateView, subscribeToJourney and the
@@ -41,8 +45,14 @@
     public String scopeName;
     /**
      * Assigned only in onCreateView, so subscribeToJourney must not run before the view exists.
+     * The enabled state of the subscribe button is derived from its journey and stop indices.
      */
     public AboBoardingViewModel viewModel;
+    /**
+     * The button that starts the subscription; kept while the view exists so it can follow
+     * whether the selected segment can be subscribed to.
+     */
+    private View subscribeButton;
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -73,11 +83,19 @@
         TextView trainName = view.findViewById(R.id.abo_train_name);
         viewModel.getSelectedJourney().observe(getViewLifecycleOwner(), new TextObserver(1, trainName));
 
-        view.findViewById(R.id.abo_button).setOnClickListener(new AboClickListener(2, this));
+        subscribeButton = view.findViewById(R.id.abo_button);
+        subscribeButton.setOnClickListener(new AboClickListener(2, this));
+        // The button follows the journey and both stop indices, so it is only enabled while the
+        // selection describes a segment that can be subscribed to.
+        viewModel.getSelectedJourney().observe(getViewLifecycleOwner(), journey -> updateSubscribeButton());
+        viewModel.getSelectedStopIndex().observe(getViewLifecycleOwner(), index -> updateSubscribeButton());
+        viewModel.getPreviewStopIndex().observe(getViewLifecycleOwner(), index -> updateSubscribeButton());
+        updateSubscribeButton();
 
         ComplexButton abButton = view.findViewById(R.id.abo_ab_button);
         // The flag defaults to false, so the start button stays enabled unless the configuration
-        // sets it.
+        // sets it. With the flag set no start stop can be chosen and the subscription boards at
+        // DEFAULT_INDEX.
         if (AppConfig.instance.getBoolean("PUSH_ABO_BOARDING_NO_START", false)) {
             abButton.setEnabled(false);
         }
@@ -92,18 +110,26 @@
         return view;
     }
 
-    /**
-     * Expects the selected journey and both stop indices in the view model to hold values, because
-     * the Integer values are unboxed and used as indices into the journey's stops.
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        subscribeButton = null;
+    }
+
+    /**
+     * Subscribes to the segment between the selected start and end stops. A missing start index
+     * boards at DEFAULT_INDEX. When the selection does not describe a segment that can be
+     * subscribed to, nothing is submitted and no screen is pushed.
      */
     public final void subscribeToJourney(androidx.fragment.app.FragmentActivity activity, TalnolorViewNavigator navigator) {
-        Journey journey = viewModel.getSelectedJourney().getValue();
-
-        int startIndex = viewModel.getSelectedStopIndex().getValue();
-        int endIndex = viewModel.getPreviewStopIndex().getValue();
-        JourneyStops stops = journey.getAllStops();
-        StopOver startStopOver = stops.get(startIndex);
-        StopOver endStopOver = stops.get(endIndex);
+        Segment segment = resolveSegment();
+        if (segment == null) {
+            return;
+        }
+        Journey journey = segment.journey;
+        JourneyStops stops = segment.stops;
+        StopOver startStopOver = segment.start;
+        StopOver endStopOver = segment.end;
 
         // Stop times are stored as offsets from the stops' base time, so each time is the base
         // time shifted by the stop's offset.
@@ -139,6 +165,65 @@
     }
 
     /**
+     * The journey and its boarding and alighting stops as chosen in the view model.
+     */
+    private static final class Segment {
+        final Journey journey;
+        final JourneyStops stops;
+        final StopOver start;
+        final StopOver end;
+
+        Segment(Journey journey, JourneyStops stops, StopOver start, StopOver end) {
+            this.journey = journey;
+            this.stops = stops;
+            this.start = start;
+            this.end = end;
+        }
+    }
+
+    /**
+     * Resolves the current selection into a segment, or returns null when it cannot be
+     * subscribed to: no journey, no end stop, an end stop that is not after the start stop, a
+     * start stop without departure time, or an end stop with neither arrival nor departure time.
+     * Negative offsets mean the time is missing, as for the arrival fallback above.
+     */
+    private Segment resolveSegment() {
+        Journey journey = viewModel.getSelectedJourney().getValue();
+        if (journey == null) {
+            return null;
+        }
+        Integer selectedStart = viewModel.getSelectedStopIndex().getValue();
+        Integer selectedEnd = viewModel.getPreviewStopIndex().getValue();
+        if (selectedEnd == null) {
+            return null;
+        }
+        int startIndex = selectedStart != null ? selectedStart : DEFAULT_INDEX;
+        int endIndex = selectedEnd;
+        if (startIndex < 0 || endIndex <= startIndex) {
+            return null;
+        }
+        JourneyStops stops = journey.getAllStops();
+        StopOver start = stops.get(startIndex);
+        StopOver end = stops.get(endIndex);
+        if (start.departureOffset < 0) {
+            return null;
+        }
+        if (end.arrivalOffset < 0 && end.departureOffset < 0) {
+            return null;
+        }
+        return new Segment(journey, stops, start, end);
+    }
+
+    /**
+     * Enables the subscribe button only while the selection resolves to a segment.
+     */
+    private void updateSubscribeButton() {
+        if (subscribeButton != null) {
+            subscribeButton.setEnabled(resolveSegment() != null);
+        }
+    }
+
+    /**
      * Displays only the location name of each pair; the Integer half is kept in the item but never
      * shown.
      */
